Rating a song, setting its local liked state, deleting a playlist and adding a song to a local playlist each accept only one item. A screen that acts on a selection must write its own loop, and each loop can treat failures differently. I want these four actions to accept several items. They should run in the given order, and a reported failure should not stop the rest. Except for the local liked state, which reports nothing today, the caller should learn which items succeeded and which failed. Cancelling should stop the remaining reported work. Existing single-item calls and implementations must keep working.

Four calls in this interface are natural targets for a multi-selection, and all of them take a single item. `rateSong` takes one `videoId`, `toggleLikedSongLocal` takes one `MusicData`, `deletePlaylist` takes one `playlistId`, and `addSongToLocalPlaylist` takes one song. Nothing next to them accepts a list for the same action, so whoever needs to act on ten songs has to write the loop.

The loop itself is short, but its failure handling is not obvious. `rateSong` and `deletePlaylist` return `Result<Any>`, `addSongToLocalPlaylist` returns a `Boolean`, and `toggleLikedSongLocal` returns nothing. A caller can easily ignore one of these values, or stop at the first failure without recording what has already been done. `MusicPlayerViewModel` launches `addSongToLocalPlaylist` for one song and passes the `Boolean` to a callback. That works for one song, but a single `Boolean` cannot describe a selection in which some songs are added and others are not.

I therefore want list versions of these four actions in the interface, and one shared result type for the three that report an outcome. `MusicBatchResult` holds a `succeeded` list and a `failed` list, both containing the items that were passed in. I prefer the items to plain counts, because a caller can name the failed songs or pass `failed` straight back to the same call as a retry.

The new members need bodies. If I declare them abstract, every class that implements `MusicRepository` stops compiling until it supplies them, and that includes any test fake. A body written in terms of the single-item call avoids this, and an implementation that has a faster bulk route can still override it. One thing still has to be checked: an implementation must not already contain a method with the same name and parameters, because Kotlin would then demand an `override` modifier on it.

I do not add a list version of `addSongToPlaylist`. `addPlaylistItems` already takes a `playlistId` with a request object for playlists with a `String` id, and its name and its request type both indicate several items. A second route to the same action would only make callers wonder which one to use. Local playlists have a `Long` id and take a whole `MusicData`, so `addPlaylistItems` does not fit them, and that is where the gap is.

The items run one after another, not in parallel. For a local playlist, the order of the add calls probably decides the order of the songs, so parallel calls could shuffle the selection. For the remote calls, a sequential run also avoids sending a burst of requests at once. The price is that a long selection takes as long as all its calls together, which I accept for selections made by hand.

Here is a concrete case. Someone wants to give the rating "LIKE" to the ids "a1", "b2" and "c3", and the call for "b2" returns a failed `Result`. Today the caller makes three `rateSong` calls and gets three separate `Result` values. If its loop stops on failure, "c3" is never rated. With `rateSongs` all three calls are made, `succeeded` is "a1", "c3" and `failed` is "b2". `isComplete` is false and `isPartial` is true.

The local playlist works the same way with a different signal. If two songs go to playlist 7 and `addSongToLocalPlaylist` returns true for the first and false for the second, the caller today holds two `Boolean` values and must match them to the songs itself. `addSongsToLocalPlaylist` returns the first song in `succeeded` and the second in `failed`. The declaration does not say why an add returns false, so I do not interpret it and only report which song it concerns.

Cancellation needs explicit care. If an implementation catches everything and wraps it in a `Result`, a `CancellationException` looks like an ordinary failure, and a loop that continues after failures would keep going through the whole list. The shared helper `runBatch` therefore calls `ensureActive` before each item, so a cancelled coroutine starts no further item. `toggleLikedSongsLocal` does not go through that helper, because it has no outcome to collect. It simply relies on the single call to throw when the coroutine is cancelled.

An exception thrown by a single call is a different matter from a reported failure. I let it propagate and do not move the item into `failed`, because these calls already have a `Result` or a `Boolean` for expected failures, and a throw probably means a programming error or a cancellation. The consequence is that the caller gets no `MusicBatchResult` for the items that were already processed. I state this in the comment on the result type so that it does not come as a surprise.

The input list can change while a call is suspended, for example when the user deselects a song and the screen passes its live selection. Iterating directly over such a list could throw a `ConcurrentModificationException` or skip an item. Both the helper and `toggleLikedSongsLocal` take a copy with `toList()` first, so a batch always works on the selection as it was at the start. Duplicates are kept, because adding the same song twice to a playlist may be intended.

An empty list makes no call and gives two empty lists. `isComplete` is then true, since nothing failed, and `isPartial` is false. When every item fails, both are false, so a screen with a non-empty selection can tell full success, partial success and total failure apart without comparing sizes itself. What the result does not keep is the `Throwable` from a failed `Result`. The add call has none to offer, and a caller that needs the cause can still use `rateSong` or `deletePlaylist` for that item.

The comment at the top of the file says that the add-to-playlist calls report their outcome as a `Boolean`. With `addSongsToLocalPlaylist` present this is true only of the calls for one song, so the sentence has to be narrowed, and a short paragraph about the list calls belongs beside it. The comment above `addSongToLocalPlaylist` speaks of two specific calls and stays correct. The signatures of the single-item calls do not change, so existing callers compile as before.

A test can use a small fake whose single-item calls record their arguments. It should pin down that a failure in the middle does not stop the later items, that both lists keep the input order, and that an empty list makes no call. A further case should cancel the coroutine during the first item while the fake returns a failed `Result`, and check that the second item is never requested. A last one should change the source list during the first call and check that the original items are still processed.

@@ -5,7 +5,12 @@
  * return a typed MusicApiResponse, a list of MusicData, or the presentation layer's NetworkResult
  * instead. Some members step outside Result entirely: getStreamFormats and getPlayedHistory return
  * their values directly, getLikedSongsLocal hands back a nullable Flow, and the add-to-playlist
- * calls report their outcome as a Boolean.
+ * calls for one song report their outcome as a Boolean.
+ *
+ * The calls that take a list of songs or playlists (rateSongs, toggleLikedSongsLocal,
+ * deletePlaylists and addSongsToLocalPlaylist) have default bodies built on the matching
+ * single-item call. An implementation only needs to override them if it has a better bulk route.
+ * All but toggleLikedSongsLocal report their outcome as a MusicBatchResult.
  */
 package com.albelia.app.domain.repository
 
@@ -22,6 +27,8 @@
 import com.albelia.app.presentation.music.MusicAuthInfo
 import com.albelia.app.presentation.music.NetworkResult
 import com.albelia.app.presentation.music.PlayedTrack
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface MusicRepository {
@@ -69,11 +76,25 @@
      */
     suspend fun rateSong(videoId: String, rating: String): Result<Any>
     /**
+     * Gives the same rating to several songs, one rateSong call after another. A failed Result
+     * does not stop the rest; its videoId is listed in the failed part of the returned value.
+     */
+    suspend fun rateSongs(videoIds: List<String>, rating: String): MusicBatchResult<String> =
+        runBatch(videoIds) { videoId -> rateSong(videoId, rating).isSuccess }
+    /**
      * The returned Flow itself is nullable, so callers must check for null before collecting the
      * liked-song list.
      */
     suspend fun getLikedSongsLocal(): Flow<List<MusicData>>?
     suspend fun toggleLikedSongLocal(song: MusicData, isLiked: Boolean)
+    /**
+     * Passes the same isLiked value to toggleLikedSongLocal for each song, in list order. Like the
+     * single call it returns Unit, so there is no per-song outcome. An exception ends the loop.
+     */
+    suspend fun toggleLikedSongsLocal(songs: List<MusicData>, isLiked: Boolean) {
+        // Copied first, because the caller's selection may change while a call is suspended.
+        songs.toList().forEach { song -> toggleLikedSongLocal(song, isLiked) }
+    }
 
     // History
     suspend fun getHistory(): Result<Any>
@@ -107,6 +128,12 @@
     // Playlist CRUD & Actions
     suspend fun createPlaylist(request: CreatePlaylistRequest): Result<Any>
     suspend fun deletePlaylist(playlistId: String): Result<Any>
+    /**
+     * Deletes several playlists, one deletePlaylist call after another. Playlists that could not
+     * be deleted are listed in the failed part of the returned value, and the rest still go.
+     */
+    suspend fun deletePlaylists(playlistIds: List<String>): MusicBatchResult<String> =
+        runBatch(playlistIds) { playlistId -> deletePlaylist(playlistId).isSuccess }
     suspend fun addPlaylistItems(playlistId: String, request: AddPlaylistItemsRequest): Result<Any>
     /**
      * Each track is a string-to-string map, so the type does not fix which keys a removal needs.
@@ -138,6 +165,16 @@
      */
     suspend fun addSongToLocalPlaylist(playlistId: Long, song: MusicData): Boolean
     suspend fun addSongToPlaylist(playlistId: String, videoId: String): Boolean
+    /**
+     * Adds several songs to one local playlist, in list order and including duplicates. A song
+     * counts as failed when addSongToLocalPlaylist returns false for it. For playlists with a
+     * String id, use addPlaylistItems instead.
+     */
+    suspend fun addSongsToLocalPlaylist(
+        playlistId: Long,
+        songs: List<MusicData>
+    ): MusicBatchResult<MusicData> =
+        runBatch(songs) { song -> addSongToLocalPlaylist(playlistId, song) }
     suspend fun clearPlaybackState()
     suspend fun clearSearchHistory()
     /**
@@ -174,3 +211,44 @@
     suspend fun unfollowArtist(browseId: String)
     suspend fun disconnectMusic()
 }
+
+/**
+ * Outcome of a MusicRepository call that works through a list one item at a time. Both lists hold
+ * the items as they were passed in and keep their order, so failed can be handed to the same call
+ * again as a retry. The cause of a failure is not kept.
+ *
+ * Only failures that the single-item call reports are collected here. If that call throws, the
+ * exception reaches the caller and no MusicBatchResult is returned.
+ */
+data class MusicBatchResult<out T>(
+    val succeeded: List<T>,
+    val failed: List<T>
+) {
+    /**
+     * True when no item failed, which includes an empty batch.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * True when some items succeeded and others failed.
+     */
+    val isPartial: Boolean
+        get() = succeeded.isNotEmpty() && failed.isNotEmpty()
+}
+
+/**
+ * Runs action for each item in order and sorts the items by the Boolean it returns.
+ */
+private suspend fun <T> runBatch(
+    items: List<T>,
+    action: suspend (T) -> Boolean
+): MusicBatchResult<T> {
+    // Copied first, because the caller's selection may change while a call is suspended.
+    val (succeeded, failed) = items.toList().partition { item ->
+        // A cancellation wrapped in a Result looks like a failure, so check before each item.
+        currentCoroutineContext().ensureActive()
+        action(item)
+    }
+    return MusicBatchResult(succeeded, failed)
+}
